The password step handles the keyboard only halfway. The sole way to submit is tapping Next, although the screen asks for the keyboard as soon as it opens. The keyboard is hidden when the user goes back, but not when the step returns with an error, opens the next screen or hands over to another activity. Toggling password visibility always throws the caret to the end of the text, which disrupts mid-password corrections.

Done or Enter should act like Next whenever Next is available, every exit should hide the keyboard, and toggling should keep the caret or selection.

The password step is mostly a typing screen. It attaches a text watcher to `tietPassword`, calls `showKeyboardIfMissed`, and then waits for a click on `bNext`. I look at three moments around that typing: submitting, leaving the screen, and toggling the visibility of the text. In each of them the keyboard or the caret is treated incompletely, and since all three belong to one typing session, I handle them together.

The first gap is submission. The field setup registers the text watcher and requests the keyboard, but it registers no editor action listener. The only route to `onNextClicked` in this setup is the debounced click listener on `bNext`. A user who finishes typing and presses Done, or Enter on a hardware keyboard, therefore gets no submission and has to reach for the button.

The second gap is leaving. The `NavigateUp` branch calls `hideKeyboard` before it pops the back stack. `NavigateUpWithError`, `ShowScreen` and `ReplaceScreen` also leave the screen, yet none of them hides the keyboard. Whether it then lingers over the destination depends on the platform and on what the destination does with focus, so the result is left to chance. `ShowMessage` is different, because the user stays here and probably wants to go on typing.

The third gap is the caret. On `SetPasswordTransformationMethod` the fragment assigns the new method and then calls `setSelection(tietPassword.length())`. Some call is needed there, because `TextView` sets its text again when the transformation method changes, and that loses the selection. Jumping to the end is a poor replacement, though: people often reveal a password precisely because they want to correct a character in the middle.

For submission I could call `onNextClicked` directly from the editor action. That would bypass the filter that `setDebouncedClickListener` puts in front of the button, so a quick double press of Done, or Done followed by a tap, could submit twice. I call `performClick` on `bNext` instead, which sends keyboard submits and taps through the same listener. `performClick` does not look at the enabled flag, so `onKeyboardSubmit` checks `isEnabled` first. The view model's decision about when Next is available then holds for the keyboard as well.

Android delivers the two kinds of submit differently. The Done action of a soft keyboard arrives with `IME_ACTION_DONE` and normally no key event. A plain Enter key arrives as a `KeyEvent`, once on the way down, and once more on the way up if the first call was consumed. `SubmitActionListener` therefore submits on the Done action, or on the key-down event with `repeatCount` 0. It consumes the key-up event and the repeats without submitting, so holding Enter does not produce a stream of submits. I compare with both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`.

The listener returns true for Done even when Next is disabled. If it returned false, `TextView` would fall back to its default handling of Done, which hides the keyboard. With a password that is not accepted yet, that would take the keyboard away while the user still has to type. Consuming the action leaves the keyboard open and sends nothing to the view model. Any other action or key returns false and keeps its default handling.

The field also has to offer Done in the first place. I set the action in code and leave the other bits of `imeOptions` alone, because the layout may carry flags there. Simply combining the current value with `IME_ACTION_DONE` using `or` would be wrong: `IME_ACTION_NEXT` is 5 and `IME_ACTION_DONE` is 6, and 5 or 6 gives 7, which is `IME_ACTION_PREVIOUS`. Clearing the bits of `IME_MASK_ACTION` first avoids that. The assignment comes before `showKeyboardIfMissed`, so the keyboard starts with the right action.

For leaving, I could repeat the `hideKeyboard` call in three more branches. I prefer one small helper, `leaveScreen`, which hides the keyboard and then runs the navigation it is given. All four branches that leave use it, so the rule is stated once and a later exit has an obvious way to follow it. It is inline because it only wraps a few statements. Hiding has to come first, since after the pop or `finish` the fragment may no longer have a window to work with.

The fragment result needs care. `EmailFragment` listens for a result under `PasswordFragment.TAG`, so the request key, the `KEY_EMAIL_ERROR` entry and the order of posting before popping all stay as they are. Only the pop itself goes through `leaveScreen`. If the e-mail screen wants the keyboard for its own field, it can still request it after it returns, though I should check on a device that the two requests do not make the keyboard flicker.

For the caret, `swapTransformationMethod` reads `selectionStart` and `selectionEnd`, assigns the method and sets the same selection again. Take the text "abcd1234" with the caret at 3. Under the present lines, a toggle leaves the caret at 8, so the next typed character lands after the final 4. Under the new lines the caret is still at 3, and the character goes between c and d. A selection from 2 to 5 likewise survives, where today it collapses to 8.

Two edge cases remain there. `selectionStart` and `selectionEnd` are -1 when the field has no selection at all, and passing -1 to `setSelection` throws. In that case I keep today's behaviour and put the caret at the end. Both positions are also limited to the current length. The usual password methods do not change the length, so this should have no effect in practice, but it costs nothing and rules out an out-of-range index.

As a second example, take a hardware Enter while Next is enabled. Today this field setup has no handler for it, so `onNextClicked` is not reached. Under the new lines the key-down event reaches `onKeyboardSubmit`, `bNext` receives one click, and the key-up event is only consumed. With Next disabled, the same two events are consumed and `bNext` receives no click. The soft Done key gives the same outcome with a single call and no key event.

Tests should pin down the listener first: Done submits once, an Enter press with its release submits once, a repeated key-down adds nothing, and an unrelated action returns false. A fragment test should check that Done with `bNext` disabled never reaches the view model, and that a selection from 2 to 5 survives the transformation effect. It should also check that the e-mail error is still posted under `TAG`. The file's opening comment describes which input goes to the view model and what the effects do, so I extend it to cover the keyboard submit and the hiding on exit.

@@ -1,8 +1,10 @@
 /*
  * Password step of a sign-up flow: the fragment forwards user input to PasswordViewModel and
  * renders what the view model sends back. Typed text, visibility-toggle clicks and Next clicks go
- * to the view model. Its one-off effects drive navigation, toasts, activity replacement and the
- * password field's transformation method. Two state flows keep the Next button's enabled flag and
+ * to the view model, and the keyboard's Done action or Enter counts as a Next click while Next is
+ * enabled. Its one-off effects drive navigation, toasts, activity replacement and the password
+ * field's transformation method; an effect that leaves the screen hides the keyboard first.
+ * Two state flows keep the Next button's enabled flag and
  * the strength progress bar in step. All collection starts in onViewCreated and is bound to
  * viewLifecycleOwner.
  */
@@ -11,7 +13,12 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.text.method.TransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
@@ -82,19 +89,22 @@
                         viewModel.setAndValidatePassword(s.toString().trim())
                     }
                 })
+                // Only the action bits are replaced, so flags set in the layout stay in force.
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener(SubmitActionListener { onKeyboardSubmit() })
                 showKeyboardIfMissed(this)
             }
 
             // Next clicks go through the debounced listener, so rapid repeated taps are filtered
-            // before reaching onNextClicked.
+            // before reaching onNextClicked. Submits from the keyboard arrive here as clicks too.
             bNext.setDebouncedClickListener({ onNextClicked() })
 
             viewModel.effectFlow
                 .onEach { effect ->
                     when (effect) {
                         is PasswordEffect.NavigateUp -> {
-                            hideKeyboard(this@PasswordFragment)
-                            findNavController().popBackStack()
+                            leaveScreen { findNavController().popBackStack() }
                         }
 
                         is PasswordEffect.NavigateUpWithError -> {
@@ -105,7 +115,7 @@
                                 TAG,
                                 bundleOf("KEY_EMAIL_ERROR" to effect.resId)
                             )
-                            findNavController().popBackStack()
+                            leaveScreen { findNavController().popBackStack() }
                         }
 
                         is PasswordEffect.ShowMessage -> {
@@ -113,21 +123,20 @@
                         }
 
                         is PasswordEffect.ShowScreen -> {
-                            findNavController().navigate(effect.navDirections)
+                            leaveScreen { findNavController().navigate(effect.navDirections) }
                         }
 
                         is PasswordEffect.ReplaceScreen -> {
                             // The current activity finishes right after the new one starts, so
                             // Back does not return to this flow.
-                            startActivity(effect.intent)
-                            requireActivity().finish()
+                            leaveScreen {
+                                startActivity(effect.intent)
+                                requireActivity().finish()
+                            }
                         }
 
                         is PasswordEffect.SetPasswordTransformationMethod -> {
-                            tietPassword.transformationMethod = effect.transformationMethod
-                            // Puts the cursor back at the end of the text after the transformation
-                            // method is swapped.
-                            tietPassword.setSelection(tietPassword.length())
+                            tietPassword.swapTransformationMethod(effect.transformationMethod)
                         }
                     }
                 }
@@ -149,6 +158,42 @@
         viewModel.onNextClicked()
     }
 
+    /**
+     * Passes a submit from the keyboard on as a click on Next, so it goes through the same
+     * debounced listener as a tap. performClick ignores the enabled flag, hence the check here.
+     */
+    private fun onKeyboardSubmit() {
+        val nextButton = viewBinding.bNext
+        if (nextButton.isEnabled) {
+            nextButton.performClick()
+        }
+    }
+
+    /**
+     * Common way out of this screen: the keyboard is hidden while the fragment still has its
+     * window, and only then does the given navigation run.
+     */
+    private inline fun leaveScreen(leave: () -> Unit) {
+        hideKeyboard(this)
+        leave()
+    }
+
+    /**
+     * Changes how the text is displayed and keeps the caret or selection where it was. Without any
+     * selection the cursor goes to the end of the text.
+     */
+    private fun EditText.swapTransformationMethod(method: TransformationMethod?) {
+        // Read first, because the field sets its text again when the method changes.
+        val start = selectionStart
+        val end = selectionEnd
+        transformationMethod = method
+        if (start < 0 || end < 0) {
+            setSelection(length())
+        } else {
+            setSelection(start.coerceAtMost(length()), end.coerceAtMost(length()))
+        }
+    }
+
     companion object {
         // Request key of the fragment result sent back on an e-mail error.
         val TAG: String = PasswordFragment::class.java.name
@@ -165,4 +210,28 @@
         }
     }
 
+    /**
+     * Calls onSubmit for the keyboard's Done action and for the Enter key. Both are always
+     * consumed, so the default handling of Done does not hide the keyboard.
+     */
+    private class SubmitActionListener(
+        private val onSubmit: () -> Unit
+    ) : TextView.OnEditorActionListener {
+
+        override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onSubmit()
+                return true
+            }
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            if (event == null || !isEnter) return false
+            // Enter is reported on press, repeat and release; only the first press submits.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                onSubmit()
+            }
+            return true
+        }
+    }
+
 }
